The main screen keeps showing the channels and categories it loaded first, however long the app stays in the background. On a set-top box that can be days, and a restored screen also brings back the lists it was saved with. When someone returns to the main screen on a different calendar day from the last load, it should fetch its data again, showing the usual loading screen, and then rebuild itself around the new lists. Coming back on the same day must behave as it does now, and leaving during the refresh must not lose it.

The main screen gets its data in two ways. With a null Bundle, `onCreate` calls `showLoadDataFragment`, and the loader reports back through `onAllDataLoaded`. With a saved Bundle, the lists are taken straight out of it. Neither path remembers when the data was fetched, and `onResume` ends by re-reading the timezone key and nothing more. An activity that merely goes to the background and comes back therefore never asks for new lists.

The restored path has the same weakness in a less obvious form. If the system kills the process overnight and the user returns the next day, the Bundle is not null, so yesterday's lists are reused. A check held only in memory would miss this, because the new instance would have no idea how old its data is. Whatever I record about age has to travel in the Bundle together with the lists it describes.

I take the calendar day as the measure of age. It is easy to explain, it suits a television guide, and `LocalDate` is already used in this class for schedules. The alternative is an elapsed time limit, but that needs an arbitrary number and could interrupt somebody who comes back from a long film in the afternoon. With a day check, that return stays quiet unless midnight has passed. The day is the device's own, from `new LocalDate()`, and not one derived from the live timezone setting, which I leave alone.

The new field `dataDay` is null until a first load has finished, and `isDataOutdated` answers true only when it is set and differs from today. Null deliberately means that there is nothing to refresh. On a fresh start `onResume` runs while the first loader is probably still working, and it must not add a second one. I compare with `equals` and not with an ordering, so a box that boots with a wrong future date and then corrects its clock also gets a refresh.

Take data loaded on 2024-03-04 and a return on 2024-03-05. Under the present lines `onResume` calls `loadConfigKey` and stops, and the lists of the 4th stay on screen. Under the new lines `isDataOutdated` compares 2024-03-04 with 2024-03-05 and returns true, so `showLoadDataFragment` runs. When the loader finishes, `dataDay` becomes 2024-03-05 and the activity is rebuilt. A return later on the 4th compares equal, no rebuild is pending, and nothing further happens.

The next question is how the new lists reach the screen. `VodCategoriesCallback` hands its result to the activity through `setVodCategories`, so the fields of the living instance are filled, but the views were built from the older lists. The comment on `loaded` says that it guards a one-time `loadContent` call per instance and that `recreate()` makes content reload. Resetting the flag and calling `loadContent` again on the same fragment is tempting, but I don't know that the fragment tolerates a second call without doubling its rows. `recreate()` is the route that comment already describes, so I use it.

The rebuild works because `onSaveInstanceState` writes the current fields. By the time the relaunch saves state, the lists are the new ones and `data_day` is today, so the next instance restores both and finds itself up to date in `onResume`. That is also what prevents a loop: the day has to move on before `recreate()` is called. For the same reason `onAllDataLoaded` must take the answer of `isDataOutdated` before it overwrites `dataDay`, otherwise every refresh would look like a first load.

A first load keeps its present path. With `dataDay` null, `replacesOldData` is false and `refreshMainFragment` is called just as it is now. The same holds if the loader reports again on the day already recorded, since equal days are not outdated. Only a load that replaces data from another day takes the new branch.

The user can also leave while the refresh is running. The existing `commitAllowingStateLoss` shows that the callback may arrive after state has been saved. Calling `recreate()` at that point is risky, because a stopped activity may be relaunched from the state saved earlier, which still holds the old lists and the old day. So I track whether the activity is in the foreground. If it is not, I set `rebuildPending` and let the next `onResume` do the rebuild. Should the process die in between, the old day in the Bundle simply leads to another refresh.

If yet another day passes while a rebuild is pending, the data that arrived in the background is itself out of date. `refreshOutdatedData` therefore looks at the day first and at the pending rebuild second. The loader then runs once more, and its completion ends in a rebuild anyway, so rebuilding first would only show content about to be replaced.

Two loaders at once is the other hazard. A pause and resume during the refresh still sees the old day, and so does an instance recreated halfway through, where the fragment manager brings the loader back by itself. A boolean field would be lost in the second case. I give the loader a tag in `showLoadDataFragment` and have `refreshOutdatedData` return at once while a fragment with that tag exists, because the platform restores tags with its fragments. Whether a restored loader starts its requests afresh lies in `LoadDataFragment` and still has to be checked, though a first load interrupted the same way already depends on it.

Some limits are deliberate. A main screen that stays in front across midnight is not refreshed until it is next resumed, since throwing a loader over someone who is browsing would be worse than slightly old lists. After a process death on an earlier day, the old content is probably drawn briefly before the loader covers it, which I accept to keep the restore path simple. A load that straddles midnight is counted under the day on which it ends. Schedules fetched earlier are cached separately, and the rebuild probably clears them, which is worth confirming.

Nothing changes in the signatures other classes rely on. `TvMainActivity` extends this class and calls `super.onCreate`, so it inherits the refresh, and `recreate()` rebuilds whichever class is running. `showLoadDataFragment` stays public and without parameters. The Bundle gains one extra entry, and `LocalDate` is serializable, so it can be stored directly. A Bundle without that entry yields null, which reads as an unknown day and triggers no refresh.

A test should pin the day comparison first: a null day, the same day, the day before and a future day give false, false, true and true. With a saved Bundle dated yesterday, resuming should add exactly one loader, and a pause and resume before it finishes should not add another. Completion in the foreground should rebuild once and leave today's date in the saved state. Completion while paused should rebuild only on the next resume. A fresh start should still go from loader to content without any rebuild.

@@ -2,7 +2,9 @@
  * Keeps the main screen's data and routes work between the loader, the main fragment and the
  * schedule cache. On a fresh start it adds a LoadDataFragment. That fragment's completion callback
  * removes it and starts the main fragment's first content load. On recreation the lists and pages
- * come back from the saved Bundle instead. Schedules are read from ApiCache by day and channel. A
+ * come back from the saved Bundle instead. When the screen is resumed on a different day from the
+ * one its data was loaded on, the loader runs again and the activity is then rebuilt around the new
+ * lists. Schedules are read from ApiCache by day and channel. A
  * miss starts a REST request whose ScheduleCallback carries the waiting consumer. The back key
  * either rebuilds the activity or asks for exit confirmation, and dialog request code 1 links that
  * answer to finish().
@@ -49,6 +51,25 @@
      * instance, so the flag starts false again and content reloads.
      */
     private boolean loaded = false;
+    /**
+     * Device calendar day on which the current lists finished loading. Null until a first load has
+     * completed. It is saved with the lists, so a restored instance knows how old they are.
+     */
+    private LocalDate dataDay;
+    /**
+     * True between onResume and onPause. The activity is only rebuilt while this holds.
+     */
+    private boolean inForeground = false;
+    /**
+     * Set when refreshed data arrived in the background; the next onResume then rebuilds the
+     * activity.
+     */
+    private boolean rebuildPending = false;
+
+    /**
+     * Tag of the loader fragment. It survives recreation, so a restored loader is found as well.
+     */
+    private static final String LOADER_TAG = "load_data";
 
     static final String TAG = MainActivity.class.getSimpleName();
 
@@ -67,7 +88,29 @@
                 .remove(loadDataFragment)
                 .commitAllowingStateLoss();
 
-        refreshMainFragment();
+        // Must be read before dataDay moves on, or a refresh would look like a first load.
+        boolean replacesOldData = isDataOutdated();
+        dataDay = new LocalDate();
+
+        if (!replacesOldData) {
+            refreshMainFragment();
+        } else if (inForeground) {
+            // The views still show the old lists. The new ones travel through the saved Bundle
+            // into the next instance, which loads its content from them.
+            recreate();
+        } else {
+            // A stopped activity could be relaunched from state saved before the new lists
+            // arrived, so the rebuild waits for onResume.
+            rebuildPending = true;
+        }
+    }
+
+    /**
+     * True when the lists were loaded on a day other than today. Any difference counts, so a
+     * corrected device clock leads to a refresh too. Without a finished load nothing is outdated.
+     */
+    private boolean isDataOutdated() {
+        return dataDay != null && !dataDay.equals(new LocalDate());
     }
 
     @Override
@@ -79,6 +122,7 @@
         savedInstanceState.putParcelableArrayList("vod_categories", (ArrayList) vodCategories);
         savedInstanceState.putParcelable("history", history);
         savedInstanceState.putParcelable("bookmarks", bookmarks);
+        savedInstanceState.putSerializable("data_day", dataDay);
         super.onSaveInstanceState(savedInstanceState);
     }
 
@@ -111,10 +155,11 @@
             e.printStackTrace();
         }
         // A null Bundle means a fresh start with nothing saved, so data must be fetched; otherwise
-        // the five saved values are reused without a new load.
+        // the saved values are reused. If they date from another day, onResume starts a new load.
         if (savedInstanceState == null) {
             showLoadDataFragment();
         } else {
+            dataDay = (LocalDate) savedInstanceState.getSerializable("data_day");
             liveChannels = savedInstanceState.getParcelableArrayList("live_channels");
             channels = savedInstanceState.getParcelableArrayList("channels");
             vodCategories = savedInstanceState.getParcelableArrayList("vod_categories");
@@ -145,6 +190,35 @@
         // Re-reads the timezone key on each resume, so a value changed while the activity was
         // paused is picked up.
         loadConfigKey();
+
+        inForeground = true;
+        refreshOutdatedData();
+    }
+
+    @Override
+    public void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    /**
+     * Starts a new load when the lists date from another day, or finishes a refresh whose data
+     * arrived while the activity was in the background.
+     */
+    private void refreshOutdatedData() {
+        // A loader that is already present, possibly restored after recreation, will report to
+        // onAllDataLoaded itself; a second one must not be added over it.
+        if (getFragmentManager().findFragmentByTag(LOADER_TAG) != null) {
+            return;
+        }
+        // The day is checked first: data that arrived in the background may be outdated again by
+        // now, and the new load ends in a rebuild anyway.
+        if (isDataOutdated()) {
+            showLoadDataFragment();
+        } else if (rebuildPending) {
+            rebuildPending = false;
+            recreate();
+        }
     }
 
     @Override
@@ -159,8 +233,8 @@
 
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
         // The loader fragment is placed in R.id.root, over the main layout, until onAllDataLoaded
-        // removes it.
-        transaction.add(R.id.root, newFragment).show(newFragment);
+        // removes it. The tag lets refreshOutdatedData see that a load is already running.
+        transaction.add(R.id.root, newFragment, LOADER_TAG).show(newFragment);
         transaction.commit();
     }
 
